Every list test runs under a single profile. The query test picks Profile3 before launch and the local filter test relies on Profile1, but nothing changes the active profile while the list is open. So nothing would catch the list reading the profile prefix only once at launch, keeping one profile's local filters after a switch, or a dislike landing in the wrong profile's ignore list. Add cases that switch profiles between refreshes and check that the query, the local filtering and the dislike all follow the active profile and leave the other profiles alone.

I want the tests to pin down how the list behaves when the user switches profiles. A profile is a prefix on the filter preferences, such as Profile1_filter_pokemon or Profile3_filter_level_min, and the preference named "profile" chooses which prefix applies. The production code has to combine the two every time it builds a query, filters a response locally, or writes a disliked number.

The tests touch this in three places today. queryCarriesTheActiveProfileAndPosition sets profile to Profile3 together with the other preferences before startFromLauncher. It then checks that the first query starts with "type=pokemon&mons=149,25&levelMin=20&levelMax=35". Its later refreshes change list_type, the home position and Profile3_filter_switchpvp, but the profile never changes. localFiltersSortAndCapTheList sets Profile1_ keys and never sets "profile", so it depends on Profile1 being the default. dislikeIgnoresTheNumberFromTheNextRefresh checks that tapping imgFDislike on the first row writes "143" into Profile1_filter_ignore_pokemon, again under the default profile.

None of these notice a switch. Suppose the code resolved the prefix once when the activity starts and kept it in a field. Every current assertion would still pass, because in each test the prefix in use at launch is the one the later assertions expect. Those are the bugs a real user hits: they change profile in settings, come back to the list, press refresh, and see the old profile's species. The gap is worth closing with cases that change "profile" between refreshes.

I split the coverage along the three paths: the server query, the local filter pass, and the dislike write. Each reads the prefix separately in the production code and could go wrong on its own. Folding all three into one long test would make a failure hard to trace, and that test would be as tangled as queryCarriesTheActiveProfileAndPosition already is. Three short tests, each named for what it shows, read better next to their neighbours.

For the query case I point the list at TestSupport.answer with an empty "pokemons" array and a queries list, as the existing query test does. I give Profile1 "1;2" with levelMin 10 and Profile2 "149" with levelMin 30. The first query should start with "type=pokemon&mons=1,2&levelMin=10&". After switching to Profile2 and refreshing, the second should start with "type=pokemon&mons=149&levelMin=30&". Today no test pins either string to a profile that was chosen after launch. I only assert the prefix up to levelMin and its trailing ampersand. The existing test shows that levelMax follows, but Profile1 and Profile2 set no maximum, and I do not want to guess how an unset maximum is written.

The third step of that case switches back to Profile1 and refreshes. The query should match the first one exactly, apart from the cache-busting "&_time=" parameter the existing test already expects. A plain equality would fail on the timestamp, so I add a small withoutTime helper that cuts the query at "&_time=" and returns it unchanged if the marker is missing. Comparing whole queries this way catches any Profile2 value that leaks into Profile1's query, whichever parameter it sits in, without listing every parameter.

Switching profile takes a full edit chain every time. I add a one-line profile helper that writes the "profile" key and commits, so the new tests read as profile("Profile2") followed by refresh(list). I leave the existing Profile3 setup alone. It sits in the middle of a longer chain of puts, and rewriting it would change a test this work has no reason to touch.

For the local filter case I build a body of three spawns, all non-shiny with full stats, at levels 40, 35 and 30. With iv 100 and stats of 15 they should clear whatever IV and stat bounds apply by default. I set "sort_by" to "Level", because localFiltersSortAndCapTheList shows that this sort puts the higher level first: g at 30 came before h at 25, and h came before a at 20. Profile1 wants numbers "1;2" and ignores "2", so only a should remain. Profile2 wants "2;3" and ignores nothing, so after the switch the list should be b then c. After switching back it should be a alone again, which shows Profile2's settings did not carry over.

The risk in that case is defaults I do not control. I leave isShiny unset, which probably means no shiny filter, because the existing test turns it on explicitly. I also keep at most two rows on screen at once, so a default list_size of two or more does not cut the list.

For the dislike case I use the default server, which answers with Snorlax first and number 143, as the existing dislike test and the toast test show. I set profile to Profile2 before launching and dislike the first row. Profile2_filter_ignore_pokemon should become "143" and Profile1_filter_ignore_pokemon should stay null. A refresh under Profile2 should show "p4", "p1", "p3", the same list the existing test expects after a dislike. Switching back to Profile1 and refreshing should bring p2 back at the top, giving "p2", "p4", "p1", "p3". The tap test already shows that p2 leads the initial list and that removing it leaves that order, so the full order is safe to assert.

One edge case is reading the prefix at dislike time rather than at row-binding time. The rows here are bound after launch under Profile2 and the dislike happens under Profile2, so this test cannot tell the two apart. I accept that. Switching profile with a row still on screen from the other profile, without a refresh, is not something the list can really show, so it would pin down an accident rather than a behaviour.

Another question is whether the dislike should append to an existing ignore list rather than replace it. That is separate from profile switching, and I do not know the separator the production code uses when appending. I leave it alone rather than assert a format I am unsure of.

I add no imports. The new tests use only ArrayList, List, ListView, assertEquals, assertNull, assertTrue and the TestSupport statics that are already imported. Both helpers sit beside the existing point and clipboard helpers as private methods, like the others. Every existing assertion stays as it is; this work only adds cases and two small helpers the new cases need.

@@ -65,6 +65,10 @@
         prefs().edit().putString("api_url", TestSupport.url(server)).commit();
     }
 
+    private static void profile(String name) {
+        prefs().edit().putString("profile", name).commit();
+    }
+
     private static String pokemon(String id, int number, int shiny, int iv, int level, int attack, int defense, int hp) {
         return "{\"id\":\"" + id + "\",\"name\":\"N" + number + "\",\"number\":" + number + ",\"shiny\":" + shiny
                 + ",\"country\":\"US\",\"latitude\":1,\"longitude\":1,\"startTime\":0,\"endTime\":0,\"form\":\"normal\""
@@ -82,6 +86,11 @@
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    private static String withoutTime(String query) {
+        int time = query.indexOf("&_time=");
+        return time < 0 ? query : query.substring(0, time);
     }
 
     @Test
@@ -107,6 +116,26 @@
         prefs().edit().putString("list_type", "Pokemon").commit();
         refresh(list);
         assertTrue(queries.get(2), queries.get(2).contains("&ispvp=1&lat=48.8") && !queries.get(2).contains("ivMin"));
+    }
+
+    @Test
+    public void switchingTheProfileSwitchesTheQuery() throws Exception {
+        List<String> queries = new ArrayList<>();
+        point(TestSupport.answer("{\"type\":\"pokemons\",\"pokemons\":[]}", queries));
+        prefs().edit().putString("Profile1_filter_pokemon", "1;2").putInt("Profile1_filter_level_min", 10)
+                .putString("Profile2_filter_pokemon", "149").putInt("Profile2_filter_level_min", 30).commit();
+        ListView list = TestSupport.startFromLauncher();
+        assertTrue(queries.get(0), queries.get(0).startsWith("type=pokemon&mons=1,2&levelMin=10&"));
+
+        // A profile chosen while the list is open is used from the next refresh.
+        profile("Profile2");
+        refresh(list);
+        assertTrue(queries.get(1), queries.get(1).startsWith("type=pokemon&mons=149&levelMin=30&"));
+
+        // Going back asks for exactly what Profile1 asked for before.
+        profile("Profile1");
+        refresh(list);
+        assertEquals(withoutTime(queries.get(0)), withoutTime(queries.get(2)));
     }
 
     @Test
@@ -145,6 +174,30 @@
         assertEquals(List.of("f", "g"), ids(list));
     }
 
+    @Test
+    public void localFiltersFollowTheActiveProfile() throws Exception {
+        String body = "{\"type\":\"pokemons\",\"pokemons\":[" + String.join(",",
+                pokemon("a", 1, 0, 100, 40, 15, 15, 15), pokemon("b", 2, 0, 100, 35, 15, 15, 15),
+                pokemon("c", 3, 0, 100, 30, 15, 15, 15)) + "]}";
+        point(TestSupport.answer(body, new ArrayList<>()));
+        prefs().edit().putString("Profile1_filter_pokemon", "1;2").putString("Profile1_filter_ignore_pokemon", "2")
+                .putString("Profile2_filter_pokemon", "2;3").putString("sort_by", "Level").commit();
+
+        // Profile1 wants 1 and 2 but ignores 2.
+        ListView list = TestSupport.startFromLauncher();
+        assertEquals(List.of("a"), ids(list));
+
+        // Profile2 wants 2 and 3 and ignores nothing.
+        profile("Profile2");
+        refresh(list);
+        assertEquals(List.of("b", "c"), ids(list));
+
+        // Nothing of Profile2 carries over when going back.
+        profile("Profile1");
+        refresh(list);
+        assertEquals(List.of("a"), ids(list));
+    }
+
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
@@ -266,6 +319,23 @@
     }
 
     @Test
+    public void dislikeGoesToTheActiveProfileOnly() throws Exception {
+        profile("Profile2");
+        ListView list = TestSupport.startFromLauncher();
+        row(list, 0).findViewById(R.id.imgFDislike).performClick();
+        assertEquals("143", prefs().getString("Profile2_filter_ignore_pokemon", null));
+        assertNull(prefs().getString("Profile1_filter_ignore_pokemon", null));
+
+        refresh(list);
+        assertEquals(List.of("p4", "p1", "p3"), ids(list));
+
+        // Profile1 never disliked it, so it comes back there.
+        profile("Profile1");
+        refresh(list);
+        assertEquals(List.of("p2", "p4", "p1", "p3"), ids(list));
+    }
+
+    @Test
     public void answerWithoutPokemonsKeepsTheList() throws Exception {
         ListView list = TestSupport.startFromLauncher();
         ListAdapter shown = list.getAdapter();
